The three home book sections always return every usable item they can build. A media browser client with room for only a few tiles cannot ask for fewer. For continue reading this is wasteful too, because each extra item costs its own position lookup.

Let callers give an optional maximum for each of the three lists. Only items that really appear in the list should count towards it, and continue reading should stop looking up positions once the list is full. A maximum of zero or less should give an empty list without fetching. Calls without a maximum must behave as today.

None of the three list methods takes an argument today, so the caller has no say in how long a list becomes. fetchDiscoverList and fetchRecommendationList return every book that has an author name. fetchContinueReadingList works through everything that survives the audio duration filter, out of the 10 entries it requests from the bookshelf. A caller that needs three tiles can only take the full list and cut it afterwards.

For continue reading, cutting afterwards comes too late to save anything. The loop calls fetchLatestAudioPosition once for every item with a positive audio duration, and it does so before the mapper runs. By the time the caller holds the list, all those lookups have been made. The limit therefore belongs inside this class, where it can prevent the work.

I add a maxItems parameter to each of the three methods, with Int.MAX_VALUE as its default. MediaHomeRootProvider calls all three without arguments, so those calls still compile and get the same lists as before. A nullable Int would express the absence of a limit as well, but every comparison would then need a null branch. With Int.MAX_VALUE, the size check and take need no special case.

The position of the limit matters more than its form. In the discover and recommendation lists, take has to come after filterNot. If it came first, a book without an author would use up a slot and then vanish, leaving the list short although usable books follow it. Placing take before map also means that the mapper converts only the books that are returned. mapRecommendations already serves both the public and the personal source, so it is the one place that needs to apply the limit for recommendations.

Continue reading needs a different approach, because audioToMediaItem may return null and such an item is left out. Calling take on the filtered items would count an item that the mapper later rejects. Instead, I compare mediaItems.size with maxItems at the start of each iteration and return the list once it is full. forEach is inline, since its body already makes a suspend call, so a plain return from the method is allowed there.

Take four bookshelf entries with audio durations 0, 100, 200 and 300, and a mapper that accepts them all. At present the first is filtered out, and the other three cause three lookups and give three items. With maxItems set to 2, the entries with 100 and 200 are looked up and added, and the entry with 300 meets a full list, so there are two lookups and two items. If the mapper rejects the entry with 100, the list holds the entries with 200 and 300 after three lookups, which is still a full list of two.

For recommendations, suppose the books have the authors "A", "", "B" and "C". Today the result holds the books by "A", "B" and "C". With maxItems set to 2 it holds those by "A" and "B", whereas limiting before the filter would have returned only the one by "A".

Two edge cases need a decision. take throws an IllegalArgumentException for a negative count, which is too harsh for a home screen list, so I treat zero and negative limits alike and return an empty list before anything is fetched. The other case is a limit above 10 for continue reading. I leave the bookshelf request at 10, because enlarging it would turn a limit into a second setting with its own cost. The method comment says that a larger limit does not lengthen the list. The existing comment about one lookup per remaining item also needs the condition that this holds only until the list is full.

Tests should pin down the number of fetchLatestAudioPosition calls for a limit below the number of usable items, including the case where the mapper returns null for one of them. They should check that books without an author do not count towards the limit, with the user logged in and logged out. A limit of 0 and one of -1 should return an empty list and leave the fetchers and the public source untouched. Finally, calling each method without an argument should give the full list, and a failed public fetch should still give an empty one.

@@ -2,7 +2,8 @@
  * Builds the media-browser item lists for the home book sections: continue reading, discover and
  * recommendations. Each method fetches raw items, drops unusable ones and converts the rest
  * through MediaItemMapper. The UserSession login state makes the first two lists empty and picks
- * the recommendation source.
+ * the recommendation source. Callers may limit the length of each list; only items that end up in
+ * the list count towards that limit.
  */
 package app.media.home
 
@@ -21,16 +22,26 @@
     private val publicRecommendationDataSource: PublicRecommendationDataSource,
     private val userPref: UserSession,
 ) {
-    suspend fun fetchContinueReadingList(): List<MediaBrowserCompat.MediaItem> {
-        if (!userPref.isLoggedIn) return emptyList()
+    /**
+     * Returns at most [maxItems] items; a limit of zero or less gives an empty list without any
+     * fetch. The items come from the 10 bookshelf entries requested here, so a limit above 10 does
+     * not lengthen the list.
+     */
+    suspend fun fetchContinueReadingList(
+        maxItems: Int = Int.MAX_VALUE,
+    ): List<MediaBrowserCompat.MediaItem> {
+        if (!userPref.isLoggedIn || maxItems <= 0) return emptyList()
 
         val mediaItems = mutableListOf<MediaBrowserCompat.MediaItem>()
         // Items with zero or negative audio duration are skipped, and each remaining item costs
-        // one extra position lookup.
+        // one extra position lookup until the list is full.
         bookshelfAudioItemsFetcher
             .fetchBookshelfItems(10)
             .filter { it.getAudioDuration() > 0 }
             .forEach { audioItem ->
+                // Checked against the mapped items, so one the mapper rejects takes no slot.
+                if (mediaItems.size >= maxItems) return mediaItems
+
                 val consumableId = audioItem.consumableId ?: ""
                 val audioProgress =
                     bookshelfAudioItemsFetcher.fetchLatestAudioPosition(consumableId)
@@ -42,38 +53,55 @@
         return mediaItems
     }
 
-    suspend fun fetchDiscoverList(): List<MediaBrowserCompat.MediaItem> {
-        if (!userPref.isLoggedIn) return emptyList()
+    /**
+     * Returns at most [maxItems] books that have an author name; a limit of zero or less gives an
+     * empty list without any fetch.
+     */
+    suspend fun fetchDiscoverList(
+        maxItems: Int = Int.MAX_VALUE,
+    ): List<MediaBrowserCompat.MediaItem> {
+        if (!userPref.isLoggedIn || maxItems <= 0) return emptyList()
 
         return homeBooksItemsFetcher
             .fetchDiscoverBookList()
             .filterNot { it.authorName.isNullOrEmpty() }
+            .take(maxItems)
             .map { homeBooksItemsMapper.discoverToMediaItem(it) }
     }
 
     /**
      * Logged-out users get the public list, and a failed fetch yields an empty list rather than an
-     * error; logged-in users get their personal list.
+     * error; logged-in users get their personal list. Either list holds at most [maxItems] books,
+     * and a limit of zero or less gives an empty list without any fetch.
      */
-    suspend fun fetchRecommendationList(): List<MediaBrowserCompat.MediaItem> {
+    suspend fun fetchRecommendationList(
+        maxItems: Int = Int.MAX_VALUE,
+    ): List<MediaBrowserCompat.MediaItem> {
+        if (maxItems <= 0) return emptyList()
+
         return if (!userPref.isLoggedIn) {
             when (val recommendation =
                 publicRecommendationDataSource.fetchPublicRecommendationList()) {
-                is PublicRecommendationResult.Success -> mapRecommendations(recommendation.books)
+                is PublicRecommendationResult.Success ->
+                    mapRecommendations(recommendation.books, maxItems)
                 is PublicRecommendationResult.Failed -> emptyList()
             }
         } else {
-            mapRecommendations(homeBooksItemsFetcher.fetchRecommendationBookList())
+            mapRecommendations(homeBooksItemsFetcher.fetchRecommendationBookList(), maxItems)
         }
     }
 
     /**
      * Books with a null or empty author name are dropped before mapping, the same rule the
-     * discover list applies.
+     * discover list applies. The limit comes after that filter, so dropped books take no slot.
      */
-    private fun mapRecommendations(books: List<RecommendationBookItem>): List<MediaBrowserCompat.MediaItem> {
+    private fun mapRecommendations(
+        books: List<RecommendationBookItem>,
+        maxItems: Int,
+    ): List<MediaBrowserCompat.MediaItem> {
         return books
             .filterNot { it.authorName.isNullOrEmpty() }
+            .take(maxItems)
             .map { homeBooksItemsMapper.recommendationToMediaItem(it) }
     }
 }
